The brush panel decides whether it is showing from a flag that only `setHidden` updates. If the panel leaves the stage any other way, the flag goes stale. That happens when the stage is cleared, when `remove()` is called directly, or when the panel is put on the stage without going through `setHidden`.

When that happens, the menu's show/hide toggle needs two taps to bring the panel back. A panel that is on the stage can also show Brush, Eraser and Clear labels that ignore clicks.

"Shown" should always mean that the panel really is on its stage, however it got there or left.

Today the panel keeps a private boolean `shown`. It is set to true after `stage.addActor(this)` and to false just before `remove()`, and nowhere else. Two things read it. The click listener on each option runs the action only when the flag is true. `isShown()` returns the flag, and the menu toggles the panel with `levels.setHidden(levels.isShown())`. So both the clickable labels and the menu toggle trust a flag that mirrors only the panel's own calls. They do not trust the actor's real place in the scene graph.

That flag drifts in two directions.

In the first, the panel is shown through `setHidden(false)` and then leaves the stage another way.
- Examples are a stage clear or a direct `remove()` on the table, which is public because the class extends `Table`.
- `shown` stays true.
- The next menu tap computes `setHidden(true)`. That calls `remove()` on an actor with no parent and does nothing, so the panel stays hidden.
- Only the second tap brings it back.

In the second, something puts the panel on the stage with `stage.addActor(levels)` instead of `setHidden(false)`.
- `shown` stays false.
- The three labels draw normally but every click is thrown away.
- The menu's first tap then calls `setHidden(false)`, which adds an actor that is already there.

The actor already knows the true answer: `getStage()` is non-null exactly while it sits in a stage's tree. It is set on `addActor` and cleared on `remove()` and when a parent clears its children. So I want `isShown()` to answer from that, comparing `getStage()` against the stage the panel was built for. Then the field can go.

I could instead keep the flag and override the protected `setStage` to update it. That spreads the truth across two places for no gain, because `getStage()` is already the value the override would copy. Overriding `remove()` alone would not be enough, because clearing a group probably detaches children without calling their `remove()`.

The click gate still matters with the new source. The label's `ClickListener` can receive the touch-up of a touch that began before the panel was taken off, and would probably still report a click. That is the case the original `shown` check seems meant for. Once the panel is off the stage, `getStage()` is null, so the gate still refuses the late click. I will call `isShown()` from the listener so there is one definition of "shown".

`setHidden` becomes simpler. `true` calls `remove()`, which is harmless when the panel is already detached. `false` calls `stage.addActor(this)` as before. I keep that call unconditional so that showing an already shown panel still re-adds it and brings it to the front, as it does today. Nothing else about showing or hiding changes: the position, size, background and label colours stay as they are. The constructor's remark about Brush being marked only by colour is untouched. The header comment says `setHidden` tracks the shown state, so it must change to say the state comes from the stage itself.

Two examples. The panel is shown with `setHidden(false)`, then the stage is cleared.
- Before: `isShown()` is still true, and one menu tap leaves the panel hidden.
- After: `getStage()` is null, `isShown()` is false, and one tap calls `setHidden(false)` and puts it back.

The panel is added with `stage.addActor` directly and the user clicks Eraser.
- Before: the click is ignored because `shown` is false.
- After: `isShown()` is true, so the colours swap and `setEraser(true)` reaches the hair scene.

A test should cover the following:
- Build the panel against a stage and check that `isShown()` is false.
- Call `setHidden(false)`, then `stage.clear()`, and check that `isShown()` is false.
- Add it with `stage.addActor` and check that `isShown()` is true and that a simulated click on Eraser changes the label colours.
- Start a touch on a label, call `setHidden(true)`, release, and check that no action ran.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of three clickable labels, Brush, Eraser and Clear, on a skinned background. Brush
  * and Eraser form a toggle: the chosen label turns chartreuse and the choice goes to the hair
- * scene, while Clear resets that scene. Clicks act only while the panel is shown, which setHidden
- * tracks as it adds the panel to the stage or removes it.
+ * scene, while Clear resets that scene. Clicks act only while the panel is on its stage; that is
+ * read from the actor itself, so it stays true to the stage whether the panel was put there or
+ * taken off by setHidden, by a direct add or remove, or by the stage being cleared.
  */
 package r4;
 
@@ -21,7 +22,6 @@
  * The brush panel above the hair nav bar: paint, erase or clear the hair mask.
  */
 public abstract class LevelsDialog extends Table {
-    private boolean shown = false;
     private Stage stage;
     private Label brushLabel;
     private Label eraserLabel;
@@ -50,8 +50,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // The action runs only after setHidden(false) has put the panel on the stage.
-                if (shown) {
+                // The action runs only while the panel is on the stage; a touch that began before
+                // the panel was taken off does nothing when it is released.
+                if (isShown()) {
                     action.run();
                 }
             }
@@ -68,20 +69,22 @@
         FilterScreen.getInstance().hairScene.setEraser(erase);
     }
 
+    /**
+     * Whether the panel is on its stage right now, however it was put there or taken off.
+     */
     public boolean isShown() {
-        return shown;
+        return getStage() == stage;
     }
 
     /**
-     * true takes the panel off the stage, false puts it on.
+     * true takes the panel off the stage, false puts it on. Hiding a panel that is already off
+     * the stage does nothing.
      */
     public void setHidden(boolean hidden) {
         if (hidden) {
-            shown = false;
             remove();
         } else {
             stage.addActor(this);
-            shown = true;
         }
     }
 }
